Tests can wait for an engine callback that arrives from another thread, but only for the first one with a given id. When the engine should be told the same id several times, a test has no way to wait until all of those answers have come in. It has to check right away and risk being flaky. Tests need a way to wait for a given number of callbacks with one id and get them back in order.

Today `awaitCallback(iId)` runs the main looper and sleeps in 10 ms steps, for up to 1000 rounds. It stops as soon as `callback(iId)` finds any entry with that id in `ShadowNative.s_Callbacks`, and hands back that first entry. `results(iId)` collects every matching entry as "result data" strings, but it only reads what is there at that moment. Some ids are expected more than once: one test asserts two "0 null" entries for id 62. If such callbacks came from a worker thread, a test could only call `awaitCallback(62)`, which returns after the first, and then read `results(62)`. That might give ["0 null"] while the second is still on its way. Nothing in the base class lets a test say "wait until there are two".

I want a waiting helper that takes the id and the number of callbacks expected. It keeps looping the same way `awaitCallback` does and returns the matching callbacks in arrival order once at least that many have come. To support it I add a `callbacks(iId)` helper that gathers the matching `ShadowNative.Callback` objects under the same lock on `s_Callbacks` that `callback` and `results` already use. Tests can then also inspect `m_Data` of later callbacks, not only the first. I leave `awaitCallback` and `results` exactly as they are. Rewriting `awaitCallback` on top of the new helper would tempt me to change its failure text "The engine got no callback " + iId. Existing tests rely on its return value, and keeping it untouched is the safer choice. `results` keeps building strings. The new list is for tests that need the objects themselves.

The new helper returns as soon as the count is at least the one asked for, so it may return more entries than requested if extra ones arrive in the same round. A test that cares about an exact count can still assert on the size or on `results(iId)` afterwards. With a count of 1 it behaves like `awaitCallback`, except that it returns a list. If the count is never reached within the 1000 rounds, it fails. The message says how many of how many callbacks with that id arrived, so a test knows whether none came or only some. Each round calls `callbacks(iId)` afresh, so entries added by another thread between rounds are picked up.

For example, suppose callback 71 arrives once and a test asks for `awaitCallbacks(71, 1)`. It gets a one-element list whose first entry is the same object `awaitCallback(71)` would return. Now suppose id 62 is sent twice from a background thread and the test asks for `awaitCallbacks(62, 2)`. Today the test has only `awaitCallback(62)`, which can return after the first entry. The new call keeps idling the looper until both entries are in the list, then returns them in the order the engine received them. If only one ever comes, the test fails with "The engine got 1 of 2 callbacks 62".

Nothing else in the class has to change. The new methods are static like their neighbours, so subclasses such as the cloud save and notification tests can call them directly. They use only `ArrayList`, `List`, `ShadowNative`, `fail`, `shadowOf` and `Looper`, which the file already imports.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * The engine's callbacks with iId, in order.
+     */
+    protected static List<ShadowNative.Callback> callbacks(int iId)
+    {
+        List<ShadowNative.Callback> callbacks = new ArrayList<>();
+        synchronized (ShadowNative.s_Callbacks)
+        {
+            for (ShadowNative.Callback callback : ShadowNative.s_Callbacks)
+            {
+                if (callback.m_Id == iId)
+                {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * The results and data of the engine's callbacks with iId, in order.
      */
     protected static List<String> results(int iId)
@@ -111,4 +130,24 @@
         fail("The engine got no callback " + iId);
         return null;
     }
+
+    /**
+     * Waits for at least iCount callbacks with iId from any thread, running the main looper meanwhile,
+     * and returns them in order.
+     */
+    protected static List<ShadowNative.Callback> awaitCallbacks(int iId, int iCount) throws InterruptedException
+    {
+        for (int i = 0; i < 1000; ++i)
+        {
+            List<ShadowNative.Callback> callbacks = callbacks(iId);
+            if (callbacks.size() >= iCount)
+            {
+                return callbacks;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        fail("The engine got " + callbacks(iId).size() + " of " + iCount + " callbacks " + iId);
+        return null;
+    }
 }
